The parcel code of `HotelModularRentalInformation` spells out the rule for an optional value, a flag and then the value only when it is present, separately for every count and again for the unit list, on both the write and the read side. One slip in any copy shifts every field after it, and adding a count means repeating the whole pattern. State the rule once for each direction and have all optional counts and the unit list use it. The sequence of values in the parcel, and the object rebuilt from it, must stay exactly as they are today.

The write side handles `beds`, `bedrooms`, `baths`, `maxGuests` and `roomSize` with five `if`/`else` blocks that differ only in the property name. Each block writes 1 and the value when the property is set, or a single 0 when it is null. The `units` block has the same outer shape, but what follows its flag is a size and a loop over the units. That makes six copies of one rule in one method.

The read side repeats the rule as well. Five lines say `if (source.readInt() != 0) source.readInt() else null`, and `units` wraps its loop in the same condition, with the `else null` several lines below. Nothing connects a write block to its matching read line except their position in the sequence, so the convention exists only as a pattern that each copy has to follow.

This matters because a parcel carries no field names. If the `baths` block lost its `dest.writeInt(0)`, the reader would take the flag of `maxGuests` as the flag of `baths`, and every later read would start from the wrong position. The result could be a wrong count rather than an exception, which makes such a slip hard to trace. The present code is correct, so my aim is to remove the places where this mistake could be made, not to repair a fault.

I want one function per direction that owns the flag. `writeOptional` takes a nullable value and a lambda that writes the value's content, and it decides between 1 and 0 itself. `readOptional` reads the flag and calls its lambda only when the flag is non-zero. With these two, a call site says which property it handles and how the content is encoded, and it can no longer forget the flag.

A pair of functions limited to `Int` would be slightly shorter to call, but it would leave `units` with its own copy of the flag logic. Since the list follows the same rule and differs only in its content, I make the functions generic and pass the content in as a lambda. The bound `T : Any` fits, because the lambda only ever deals with a value that is present, and null is expressed solely by the flag.

`Parcel` offers `writeValue` and `readValue`, which accept null and would need no helper at all. However, they put a type marker in front of the value, so the sequence would differ from the documented one, where `beds = 2` and `bedrooms = null` give 1, 2, 0. A sentinel such as -1 for null would also be shorter, but it would change the sequence too, and it would turn a real -1 into null. Keeping the flag avoids both problems.

For the same reason I do not hand `units` over to the typed list methods of `Parcel`. The current form writes the flag, then the size, then each unit's own fields back to back, and the comment above the block explains that an empty list stays distinct from a null one. I keep the loop and the explicit size, and I keep passing 0 as the flags argument to each unit's `writeToParcel`. Only the decision about presence moves out of the block.

Take an object with `beds = 2`, `bedrooms = null`, `baths = 1`, `maxGuests = 4`, `roomSize = null`, `sizeUnit = "sqft"` and `units = null`. The present lines write 1, 2, 0, 1, 1, 1, 4, 0, then the string, then 0. Under the new lines `writeOptional` writes 1 and its lambda writes 2 for `beds`, it writes a lone 0 for `bedrooms`, and so on in the same property order. The sequence is identical, and `readOptional` turns it back into the same values and nulls.

The list has two edge cases that must stay apart. With `units` set to an empty list, today's code writes 1 and then 0, and the reader builds an empty `arrayListOf`. The new code also writes 1 for the flag, the lambda writes the size 0, and the loop body never runs. With `units` null, both versions write only 0 and the reader returns null. A count whose value is 0 is just as safe, because it goes out as 1, 0 and the flag alone decides about presence.

`sizeUnit` stays outside the new functions. `writeString` accepts null and `readString` gives it back, so the string needs no flag, and adding one would change the layout. As this is the one optional property without a flag, the header comment should say so; otherwise a maintainer might wrap it for the sake of uniformity. The same comment should point to the two functions, since they now define half of the contract between writer and reader.

The helpers do not remove every way to go wrong. The order of the properties still has to match on both sides, and a read lambda must consume exactly what the write lambda produced. The existing warning that the two methods must change together therefore stays, and the comment on `readOptional` repeats the part about consumption. A declarative list of fields could enforce the order as well, but for seven properties it would be more machinery than the problem deserves.

I place both functions at the end of the file as private extensions on `Parcel`. Private visibility keeps them out of the package's namespace for other files, and the extension form lets the calls read like the neighbouring `dest.writeString(sizeUnit)`. Marking them `inline` means that the lambdas, which capture `dest` or `source`, need no function object per field. Parcel code can run for many results in a row, so I prefer not to add allocations for the sake of tidiness.

Callers should notice nothing. `writeToParcel`, `createFromParcel` and `CREATOR` keep their signatures, and the rebuilt `units` is still the `ArrayList` filled by the loop. The `readOptional` block ends with `ret`, so its type follows from that list and fits the constructor argument as before. No new import is needed, because `Parcel` is already in use here.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write the object from the example above, reset the parcel position and check the raw ints and the string one by one. Round trips should then cover all properties null, all counts set, a count of 0, an empty list and a list of two units. Writing a marker int after the object and reading it back would also show that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * filled by Gson through the serialized names, and passes them between Android components as a
  * Parcelable. writeToParcel flattens the fields into a fixed sequence of ints and strings, and
  * RentalInformationCreator reads that sequence back in the same order, so the two methods must
- * change together. Each unit is written inline by its own writeToParcel and rebuilt through
+ * change together. The 0/1 flag ahead of every optional value except sizeUnit is handled only by
+ * writeOptional and readOptional at the end of the file. Each unit is written inline by its own
+ * writeToParcel and rebuilt through
  * HotelResultRentalInformationUnits.CREATOR.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
@@ -41,47 +43,19 @@
      * null survives the trip; for example beds = 2 and bedrooms = null give the ints 1, 2, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (beds != null) {
-            dest.writeInt(1)
-            dest.writeInt(beds)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bedrooms != null) {
-            dest.writeInt(1)
-            dest.writeInt(bedrooms)
-        } else {
-            dest.writeInt(0)
-        }
-        if (baths != null) {
-            dest.writeInt(1)
-            dest.writeInt(baths)
-        } else {
-            dest.writeInt(0)
-        }
-        if (maxGuests != null) {
-            dest.writeInt(1)
-            dest.writeInt(maxGuests)
-        } else {
-            dest.writeInt(0)
-        }
-        if (roomSize != null) {
-            dest.writeInt(1)
-            dest.writeInt(roomSize)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(beds) { dest.writeInt(it) }
+        dest.writeOptional(bedrooms) { dest.writeInt(it) }
+        dest.writeOptional(baths) { dest.writeInt(it) }
+        dest.writeOptional(maxGuests) { dest.writeInt(it) }
+        dest.writeOptional(roomSize) { dest.writeInt(it) }
         dest.writeString(sizeUnit)
         // Writes flag 1, the size, then each unit's fields back to back with no separators, so an
         // empty list (1, 0) stays distinct from a null list (0).
-        if (units != null) {
-            dest.writeInt(1)
-            dest.writeInt(units.size)
-            for (hotelResultRentalInformationUnits in units) {
+        dest.writeOptional(units) {
+            dest.writeInt(it.size)
+            for (hotelResultRentalInformationUnits in it) {
                 hotelResultRentalInformationUnits.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
 
     }
@@ -91,13 +65,13 @@
         override fun createFromParcel(source: Parcel): HotelModularRentalInformation {
             // Reads the flag first and the value only when the flag is non-zero, mirroring the
             // write order field by field.
-            val beds = if (source.readInt() != 0) source.readInt() else null
-            val bedrooms = if (source.readInt() != 0) source.readInt() else null
-            val baths = if (source.readInt() != 0) source.readInt() else null
-            val maxGuests = if (source.readInt() != 0) source.readInt() else null
-            val roomSize = if (source.readInt() != 0) source.readInt() else null
+            val beds = source.readOptional { source.readInt() }
+            val bedrooms = source.readOptional { source.readInt() }
+            val baths = source.readOptional { source.readInt() }
+            val maxGuests = source.readOptional { source.readInt() }
+            val roomSize = source.readOptional { source.readInt() }
             val sizeUnit = source.readString()
-            val units = if (source.readInt() != 0) {
+            val units = source.readOptional {
                 val unitsSize = source.readInt()
                 val ret = arrayListOf<HotelResultRentalInformationUnits>()
                 // Each createFromParcel call moves the parcel past one unit, so if a unit's read
@@ -106,7 +80,7 @@
                     ret.add(HotelResultRentalInformationUnits.CREATOR.createFromParcel(source))
                 }
                 ret
-            } else null
+            }
 
             return HotelModularRentalInformation(beds, bedrooms, baths, maxGuests, roomSize, sizeUnit, units)
         }
@@ -125,3 +99,23 @@
         @JvmField val CREATOR: Parcelable.Creator<HotelModularRentalInformation> = HotelModularRentalInformation.RentalInformationCreator()
     }
 }
+
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel for a non-null [value], or a lone 0 for
+ * null, so that [readOptional] can tell the two apart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only when it is non-zero. [read] must
+ * consume exactly what the matching write lambda put in the parcel, or later fields are misaligned.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
